When several fields of a row class share a column, the table is created wrongly. Names that differ only in case, such as msgId and msgid, are treated as two columns, which SQLite refuses as duplicates. When the names match, only the first field shapes the column, so a default value, case-insensitive collation or text type asked for by a later field is silently lost. Such fields should yield one column that suits all of them, keeping the first default value given. Any spelling of id should be the auto-increment key. Columns with a single field, other than id spellings, must come out unchanged.

The comment on TableInfo already promises that a column name claimed by two fields is one column, and the columns map is built for that: its value is a list of ColumnInfo. The promise holds only halfway. The map is a LinkedHashMap keyed by a plain String, so it tells names apart by exact case, and createSql reads nothing from the list except its element at index 0. Both halves spoil the same situation, a column with more than one field, so I treat them as one problem.

First the names. SQLite ignores the case of ASCII letters in column names, even when they stand in double quotes. Take a superclass with an unannotated String field msgId and a subclass with a String field annotated with column msgid and noCase set. The constructor passes f.getName() for one and column.column() for the other, each as written, so they become two entries. The statement then contains "msgId" TEXT, "msgid" TEXT COLLATE NOCASE, and SQLite rejects it with a duplicate column error. The table is never created.

Then the attributes. Suppose the superclass has an int field code and the subclass a String field annotated with column code and default value 007. These names match, so there is one entry, but createSql takes ColumnInfo c from index 0, which is the int field. What comes out is "code" INTEGER. The default is gone, and the type is harmful as well: a column with INTEGER affinity converts a text that looks like a number, so a stored "007" becomes 7 and the leading zeros cannot be recovered. Nothing fails at any point, which makes this the nastier of the two.

For the names I want one spelling per column, settled while the constructor walks the fields. A small lookup, columnKey, goes through the keys already in the map and returns the one that equals the requested name ignoring case, or the requested name itself if there is none. The first claimant's spelling wins, which fits the documented order of superclass first. The constructor hands that result to ColumnInfo, so the name carried by each ColumnInfo and the key it is filed under are the same string.

Putting the settled spelling into ColumnInfo.name, and not only into the map key, matters because that field is public. Code that builds a row's values may go by either one, and if they disagreed a row could end up with both msgId and msgid among its values. The identity columns are probably recorded from the same name, so they should follow along without extra work; a test should confirm it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give the case folding for free, but it would sort the columns alphabetically, and the comment promises declaration order. Lower-casing every name would keep the order but respell every mixed-case column in the program, including the many that have one field and work today. Looking up an existing key touches only names that actually collide. The linear scan costs little, since a row class has a modest number of columns.

The id column needs a word of its own. createSql recognises the key with ID.equals(e.getKey()), and DbHandler takes the id out of a row's values and looks it up through TableUtils.ID, so everything hangs on the exact lower-case spelling. If a field spelled ID came first and its spelling won, the key would lose its auto-increment definition. So columnKey answers with ID for any spelling of it before it looks at the map. The comparison in createSql can then stay exactly as it is.

That does change one case with a single field: a class whose only such column is spelled ID now gets INTEGER PRIMARY KEY AUTOINCREMENT, where it gets an ordinary column today. I think that is right, because to SQLite it is the id column, and a text field spelled ID is then in the same position as a text field spelled id already is. DbHandler casts a row to TbBase to read its id, so most row classes probably inherit a proper id anyway, and a second ID beside it cannot work today.

For the attributes, createSql should ask the whole list. Collation is the simplest: if any field sets noCase, the column gets COLLATE NOCASE. The flag is a request, and a field without it does not demand the opposite; an unannotated field merely gets false passed in by the constructor. When the first field already asks for it, the outcome is the same as now.

For the default value there is a real choice when two fields each give one. Letting the subclass win has some appeal as a kind of override. But a column whose first field has a default gets that default today, and changing it would make fresh installs differ from existing ones in a case that is not broken. So I take the first non-empty default in list order. A later field fills a gap and never replaces what is there.

For the type, the rule is that one text field makes the column TEXT; otherwise the first field's type stands. In the code example the result becomes "code" TEXT DEFAULT '007', and the stored text keeps its zeros. In the msgId example it becomes a single "msgId" TEXT COLLATE NOCASE. A number written to a TEXT column is kept as its digits and can be read back as a number. The price is that ordering such a column compares text, so 10 sorts before 9, but that is milder than losing characters.

I leave mixtures without text alone. SQLite keeps a fractional number intact in an INTEGER column, so an int field followed by a double field loses nothing under the first field's type. A byte array beside a text field does turn TEXT, and that is harmless, because SQLite never converts a blob when storing it. ColumnInfo.sqlType keeps its meaning as the type of one field, and the decision for the column sits in TableInfo, where the list is.

Databases that already exist are not rewritten. The statement says CREATE TABLE IF NOT EXISTS, so a table that is present keeps its old type, default and collation, and only new tables get the corrected definition. If some other code adds missing columns to old tables, it probably goes by a single ColumnInfo and would have to be checked separately. One small limit remains: equalsIgnoreCase also folds accented letters, which SQLite does not, so two names differing only in the case of such a letter would now share a column. I accept that for column names that are in practice plain identifiers.

Tests can work on the string from createSql with small row classes. They should pin down the two examples above, the reverse order where the text field comes first, two fields with different defaults where the first one stays, and ID declared ahead of id, which must give exactly one key column named id. A class with one field per column and an ordinary id should produce precisely the statement it produces now. It is also worth asserting that both ColumnInfo objects of the msgId column report that same spelling, and that an @Id on the msgid field shows up in idColumns as msgId.

@@ -81,14 +81,20 @@
     }
 
     /**
-     * The table of a row class: its name, its columns (in declaration order, superclass first; a
-     * column name claimed by two fields is one column) and its identity fields.
+     * The table of a row class: its name, its columns (in declaration order, superclass first) and
+     * its identity fields. Names that differ only in case are one column, as they are to SQLite. A
+     * column claimed by several fields is made to suit all of them: it takes the first default
+     * value given, ignores case if one of them asks for it, and is TEXT if one of them is stored
+     * as text.
      */
     public static class TableInfo {
         public final Class<?> type;
         public final String name;
         public final String execAfterTableCreated;
-        /** Column name -> the fields stored in it (usually one). */
+        /**
+         * Column name -> the fields stored in it (usually one). Each ColumnInfo carries the name
+         * in the same spelling as the key it is found under.
+         */
         public final Map<String, List<ColumnInfo>> columns = new LinkedHashMap<String, List<ColumnInfo>>();
         /** Columns of @Id fields; empty when the row is identified by its id. */
         public final List<String> idColumns = new ArrayList<String>();
@@ -119,9 +125,9 @@
                     Column column = f.getAnnotation(Column.class);
                     ColumnInfo info;
                     if (column != null) {
-                        info = new ColumnInfo(column.column(), f, column.noCase(), column.defaultValue(), !isSimple(f.getType()));
+                        info = new ColumnInfo(columnKey(column.column()), f, column.noCase(), column.defaultValue(), !isSimple(f.getType()));
                     } else if (isSimple(f.getType())) {
-                        info = new ColumnInfo(f.getName(), f, false, "", false);
+                        info = new ColumnInfo(columnKey(f.getName()), f, false, "", false);
                     } else {
                         continue;
                     }
@@ -136,6 +142,61 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The name a column goes by in this table. SQLite ignores the case of a column name, so
+         * any spelling of "id" is the key, and any other column keeps the spelling of the first
+         * field that claims it.
+         */
+        private String columnKey(String columnName) {
+            if (ID.equalsIgnoreCase(columnName)) {
+                return ID;
+            }
+            for (String key : columns.keySet()) {
+                if (key.equalsIgnoreCase(columnName)) {
+                    return key;
+                }
+            }
+            return columnName;
+        }
+
+        /**
+         * The type of a column: that of its first field, but TEXT as soon as one of its fields is
+         * stored as text. A numeric column would turn a text such as "007" into 7.
+         */
+        private String sqlType(List<ColumnInfo> fields) {
+            for (ColumnInfo c : fields) {
+                if ("TEXT".equals(c.sqlType())) {
+                    return "TEXT";
+                }
+            }
+            return fields.get(0).sqlType();
+        }
+
+        /**
+         * The default value of a column: the first one that its fields give, empty when none of
+         * them gives one.
+         */
+        private String defaultValue(List<ColumnInfo> fields) {
+            for (ColumnInfo c : fields) {
+                if (c.defaultValue.length() > 0) {
+                    return c.defaultValue;
+                }
+            }
+            return fields.get(0).defaultValue;
+        }
+
+        /**
+         * Whether a column compares without regard to case: one field asking for it is enough.
+         */
+        private boolean isNoCase(List<ColumnInfo> fields) {
+            for (ColumnInfo c : fields) {
+                if (c.noCase) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String createSql() {
@@ -146,17 +207,18 @@
                     sql.append(", ");
                 }
                 first = false;
-                ColumnInfo c = e.getValue().get(0);
+                List<ColumnInfo> fields = e.getValue();
                 sql.append('"').append(e.getKey()).append("\" ");
                 if (ID.equals(e.getKey())) {
                     sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
                     continue;
                 }
-                sql.append(c.sqlType());
-                if (c.defaultValue.length() > 0) {
-                    sql.append(" DEFAULT '").append(c.defaultValue.replace("'", "''")).append('\'');
-                }
-                if (c.noCase) {
+                sql.append(sqlType(fields));
+                String defaultValue = defaultValue(fields);
+                if (defaultValue.length() > 0) {
+                    sql.append(" DEFAULT '").append(defaultValue.replace("'", "''")).append('\'');
+                }
+                if (isNoCase(fields)) {
                     sql.append(" COLLATE NOCASE");
                 }
             }
